Comment rows are reused, but binding a new comment refreshes only part of the row. When a comment has no user info or an empty nickname, the previous author's name, avatar, level and badges stay on screen. Old replies can also stay visible, and the lz badge is never updated unless the hosting Context is itself the callback. After a like tap only the icon follows the comment, not the count. A row should always show just the comment it holds, with blank or hidden parts where data is missing. Binding a null comment should still be ignored.

The adapter creates this view with only a Context and later hands comments to an existing instance through the one-argument setData. So a row probably holds many comments over its life, and whatever setData fails to overwrite is left over from an earlier one. The present body is written as if each row were filled once: several parts are set only when the data for them is there, and nothing handles the other case.

The largest gap is the check on getUserInfo. Avatar, name, level, talent icon, frame, member colour and the lz badge all sit inside that one condition. If the new bean has no user info, none of them is touched, while the likes, the time and the content move on to the new comment. The result is worse than an empty header, because it puts one person's words under another person's name and picture.

A concrete sequence shows it. The first comment has nickname "A", icon "u1" and level 7; the second has a null user info. Under the present lines the second bind leaves "A", the "u1" picture and level 7 in place. Under the new lines the same bind calls setAvatar(null), puts an empty string in the name view, passes -1 to setLevel and false to setMember, and hides the lz badge.

The avatar has a second, quieter problem. The decision to reload compares the new icon with the icon in the previously bound bean, which is not the same thing as the icon the view was last given. Continue the sequence with a third comment whose user info exists but whose icon is null. The old icon is then read from the second bean, which has no user, so it is null too; the two compare equal, setAvatar is skipped and "u1" survives two binds. The same comparison fails if a bean is changed in place and bound again, since both sides then read the same object.

I therefore want to remember the URL last handed to the avatar view, and to record it in setAvatar itself. That method is public, so recording there keeps the value right when someone sets the avatar directly. The reason for the comparison, not reloading an unchanged picture, is kept: binding "u1" twice in a row still leads to one load. I considered dropping the comparison and always calling setImageURI, which is simpler, but that could bring flicker on rebinding, which the present code evidently tries to avoid.

The name needs a change in its setter. setName ignores an empty value, so even a comment with user info but no nickname keeps the previous name. I make the setter write an empty string in that case. It is a visible change for anyone calling setName with an empty value directly, but ignoring the value is precisely the fault, and a special path used only while binding would leave two meanings for one method.

For a missing user I prefer an explicit clearing step that goes through the same setters as a normal bind. The alternative is to hide the whole header, but the time is set independently of the user info and should stay visible. Passing null to the talent icon and frame setters is probably safe, because a user without those fields would already send null through the same calls today; it still deserves a check in the avatar widget.

The lz badge depends on the Context implementing CommentActionCallback. When it does not, setLz is never called and the badge keeps whatever state it had. Yet the view also accepts a callback through setIVerticalVideoCommentItem, and that object offers the same getLzUserId. I keep the Context as the first source, so hosts that work today get the same answer, then fall back to the stored callback, and hide the badge when neither exists or the comment has no user.

That fallback brings in an ordering question, since the callback may arrive after a comment is bound. So setIVerticalVideoCommentItem has to work out the badge again. It must do so only when a comment is held: the constructor can reach this method before the child views have been looked up, and touching the badge then would crash. Checking commentData covers that, because it is set only once setData has accepted a bean.

Replies have a narrower form of the same fault. The container's visibility follows hasChildComment, but the container is rebound only when the content list is present. Should hasChildComment answer true while the content list is null, the container is shown with whatever it held before. Whether the model can get into that state has to be checked, but the two conditions here plainly allow it. I hide the container whenever there is no content list, and otherwise set the visibility and then rebind in the same order as now, since the container's own setData may choose its visibility.

The like tap belongs to the same promise. After onCommentClick returns, the present line passes only the isLike comparison to updateLikeState, so the count cannot follow. Say the bean starts with isLike 0 and likes 4, and the callback leaves 1 and 5. Today the row gets updateLikeState(true) and nothing about 5; with the new lines it gets setCommentLikeStateAndCount(true, 5), the same call a fresh bind makes. If the callback changes the bean later, after a server answer, the tap still shows the old values until the host rebinds, as it does for the icon now. I don't guess a count locally, because the bean is the only source the row should trust.

I split the work into small private steps for author, badge, likes and replies, each of which sets its whole part of the row on every bind. That makes completeness easy to check: setData reads as a list of parts, and no part is skipped because another is missing. The steps take the whole comment bean, as setData does, and the public methods keep their signatures, so the adapter's calls compile and behave as before for complete comments. The mention handling already uses the bean captured at bind time, the topic handling uses only the tapped text, and both are replaced on each bind, so I leave them where they are.

One thing stays deliberately as it is. A null bean still returns early and leaves the row alone; that is an existing rule of setData, and turning it into a way to blank the row would be a different request. The comparison of the two ids for the badge is also kept exactly, including the case where both are null and count as equal.

Tests should bind pairs of comments to one instance, because a single bind reveals none of this. I would pin down a full author followed by no user info, then a user with a null icon; an empty nickname after a real one; a plain Context with a callback supplied both before and after the bind; a children object whose content list is null; and a like tap whose callback changes both isLike and likes. One more case should confirm that binding two comments with the same icon sends the URL to the avatar only once.

@@ -58,6 +58,11 @@
      * they send reflects the most recent bind.
      */
     private CommentDetailModel.ContentListBean commentData;
+    /**
+     * URL last handed to the avatar view, or null while it has none. It is kept apart from
+     * commentData because the previous bean does not always tell what the view is showing.
+     */
+    private String avatarUrl;
     /**
      * Changed only by setData(data, isHl); the one-argument setData keeps whatever value was set
      * before.
@@ -141,6 +146,11 @@
 
     public void setIVerticalVideoCommentItem(CommentActionCallback call) {
         itemListener = call;
+        // The constructor may call this before inflation, when nothing is bound and lzView is
+        // still null. Once a comment is bound, a new callback can change the badge.
+        if (commentData != null) {
+            bindLz(commentData);
+        }
     }
 
     @Override
@@ -154,9 +164,9 @@
         } else if (v == likeLayout) {
             if (itemListener != null) {
                 itemListener.onCommentClick(commentData);
-                // isLike is read after the callback returns, so the icon shows whatever value the
-                // callback left in the bean; 1 means liked, and any other value means unliked.
-                updateLikeState(commentData.getIsLike() == 1);
+                // The bean is read after the callback returns, so the icon and the count both show
+                // whatever values the callback left in it.
+                bindLikes(commentData);
             }
         } else {
             if (itemListener != null) {
@@ -166,13 +176,13 @@
     }
 
     public void setAvatar(String url) {
+        avatarUrl = url;
         avatarView.setImageURI(url);
     }
 
     public void setName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            userNameView.setText(name);
-        }
+        // An empty name clears the view, so a reused row never keeps the previous author's name.
+        userNameView.setText(TextUtils.isEmpty(name) ? "" : name);
     }
 
     public void setTime(long time) {
@@ -257,34 +267,12 @@
         if (data == null) {
             return;
         }
-        // The old avatar URL is captured before commentData is replaced, so the avatar reloads
-        // only when the author's icon URL differs from the previous bind.
-        String oldIcon = null;
-        if ((commentData != null) && (commentData.getUserInfo() != null)) {
-            oldIcon = commentData.getUserInfo().getIcon();
-        }
         commentData = data;
-        // This visibility can be overridden below, because replyContainer.setData sets its own
-        // visibility when it is called.
-        replyContainer.setVisibility((data.getChildrenList()!=null&& data.getChildrenList().hasChildComment())? VISIBLE:GONE);
-        if (data.getUserInfo() != null) {
-            if (!TextUtils.equals(data.getUserInfo().getIcon(), oldIcon)) {
-                setAvatar(data.getUserInfo().getIcon());
-            }
-            setName(data.getUserInfo().getNickName());
-            setLevel(data.getUserInfo().getUserLevel());
-            setIconTalent(data.getUserInfo().getAuthType());
-            setIconFrame(data.getUserInfo().getIconFrameUrl());
-            setMember(data.getUserInfo().isMonthlyMember());
-            // The author badge is updated only when the Context implements the callback; otherwise
-            // it keeps its previous state.
-            if (getContext() instanceof CommentActionCallback) {
-                String lzUid = ((CommentActionCallback) getContext()).getLzUserId();
-                setLz(TextUtils.equals(lzUid, data.getUserInfo().getUid()));
-            }
-        }
-        // isLike equal to 1 counts as liked.
-        setCommentLikeStateAndCount(data.getIsLike() == 1, data.getLikes());
+        // Each step sets its whole part of the row, also when the data for it is missing, so
+        // nothing of the previously bound comment stays visible.
+        bindAuthor(data);
+        bindLz(data);
+        bindLikes(data);
         setTime(data.getCtime());
 
         contentView.setRichTextWithAt(data.getContent(),
@@ -357,11 +345,77 @@
                         }
                     }
                 });
-        // When the children or their content list are missing, the container is not rebound, and
-        // only the visibility set above changes.
-        if (data.getChildrenList() != null && data.getChildrenList().getContentList()!=null){
-            replyContainer.setData(data);
-        }
+        bindReplies(data);
+    }
+
+    /**
+     * Fills the parts that come from the user info, or clears them when the comment has none.
+     */
+    private void bindAuthor(CommentDetailModel.ContentListBean data) {
+        if (data.getUserInfo() == null) {
+            clearAuthor();
+            return;
+        }
+        bindAvatar(data.getUserInfo().getIcon());
+        setName(data.getUserInfo().getNickName());
+        setLevel(data.getUserInfo().getUserLevel());
+        setIconTalent(data.getUserInfo().getAuthType());
+        setIconFrame(data.getUserInfo().getIconFrameUrl());
+        setMember(data.getUserInfo().isMonthlyMember());
+    }
+
+    private void clearAuthor() {
+        bindAvatar(null);
+        setName(null);
+        // -1 is outside the range of levels that have an icon, so the level icon is hidden.
+        setLevel(-1);
+        setIconTalent(null);
+        setIconFrame(null);
+        setMember(false);
+    }
+
+    /**
+     * Loads the avatar only when the URL differs from the one the view was last given.
+     */
+    private void bindAvatar(String url) {
+        if (!TextUtils.equals(url, avatarUrl)) {
+            setAvatar(url);
+        }
+    }
+
+    /**
+     * The Context is asked first when it implements the callback, then the callback that was set
+     * on this view. The badge is hidden when there is neither, or when the comment has no user.
+     */
+    private void bindLz(CommentDetailModel.ContentListBean data) {
+        CommentActionCallback lzSource = itemListener;
+        if (getContext() instanceof CommentActionCallback) {
+            lzSource = (CommentActionCallback) getContext();
+        }
+        if (lzSource == null || data.getUserInfo() == null) {
+            setLz(false);
+            return;
+        }
+        setLz(TextUtils.equals(lzSource.getLzUserId(), data.getUserInfo().getUid()));
+    }
+
+    /**
+     * Shows the like state together with the count; isLike equal to 1 counts as liked.
+     */
+    private void bindLikes(CommentDetailModel.ContentListBean data) {
+        setCommentLikeStateAndCount(data.getIsLike() == 1, data.getLikes());
+    }
+
+    private void bindReplies(CommentDetailModel.ContentListBean data) {
+        // Without a content list the container cannot be rebound and would still hold the replies
+        // of an earlier comment, so it is hidden whatever hasChildComment says.
+        if (data.getChildrenList() == null || data.getChildrenList().getContentList() == null) {
+            replyContainer.setVisibility(GONE);
+            return;
+        }
+        // This visibility can be overridden by replyContainer.setData, which sets its own.
+        replyContainer.setVisibility(data.getChildrenList().hasChildComment() ? VISIBLE : GONE);
+        replyContainer.setData(data);
     }
 
     /**
